The Bug Noir preference screen is slightly off. Its background image is 155×166, but the screen treats itself as 176×166. It draws the image 7 units right of and 2 units above its own corner. As a result the panel sits off-centre and the screen's bounds don't match what the player sees.

The five buttons are also placed by hand with small inconsistencies. Buttons that should share a column or row are one or two units apart.

The panel should be centred on the image itself, and the buttons should sit on a clean two-column grid.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The background pass then blits bugnoirmenu.png at f_97735_ + 7 and f_97736_ - 2, with a drawn and texture size of 155 by 166. The existing comment already admits the mismatch: the image spans 7 to 162 of a 176-wide area, leaving the last 14 units uncovered. Vertically the image starts 2 units above f_97736_ and ends at 164, so the top two rows of the panel lie outside the bounds the screen believes it has.

The base class centres a container screen by deriving f_97735_ and f_97736_ from f_97726_ and f_97727_, probably as half of the leftover screen space. The centred rectangle is therefore the 176-wide one, not the image. On a 400-wide screen, f_97735_ is (400 - 176) / 2 = 112, so the image covers 119 to 274. Its centre is 196.5 where the screen centre is 200. Vertically, on a 300-tall screen, f_97736_ is 67 and the image covers 65 to 231 instead of 67 to 233.

The button placement has the same root problem. All offsets are measured from a corner that is not the panel's corner, so every number carries the hidden +7 and -2 correction. Read relative to the drawn image, the buttons are at 7,29 and 66,29 in the top row, 7,60 and 64,59 in the middle row, and 8,94 at the bottom.

The left column is therefore at 7 except for the last button, which is at 8. The right column is at 66 in the top row but 64 in the middle row. The middle row is at 60 on the left but 59 on the right. These one- and two-unit steps are visible as ragged edges on a small panel. They almost certainly come from placing each button by eye against a shifted origin rather than by intent.

I want the screen's bounds to be the image's bounds. That means setting f_97726_ and f_97727_ to the texture size and drawing the texture exactly at f_97735_ and f_97736_. Then the base class centres the panel itself, and every offset in m_7856_ is a distance from the visible top-left corner.

I considered the opposite fix: keep 176 by 166 and shift the draw to fill it. That would need either a 176-wide texture or a stretched blit. The image is plainly 155 wide and the blit already declares that as its texture size, so stretching would distort it. Keeping the +7 and -2 correction and only tidying the buttons would leave the off-centre panel and the bounds that disagree with the drawing, which is the bigger half of the problem.

The width and height should be declared once, because they now have to agree in two places. I'll add private static final ints for the background size and use them in the constructor and in the blit, for both the drawn size and the texture size. That way the bounds and the drawing cannot drift apart again.

For the buttons, I'll name the grid: a left column, a right column, three rows and a shared button height of 20. Each button's position is then written as f_97735_ plus a column and f_97736_ plus a row. Two buttons that belong together can no longer differ by a unit without someone writing a different constant.

I'll choose the grid values to preserve the present layout relative to the image wherever it is already consistent. The left column is 7, which is where the top two left buttons already sit. The right column is 66, where the top-right button already sits. This keeps the 8-unit gap after the first button, since 7 + 51 is 58. The rows are 29, 60 and 94, which the first, third and fifth buttons already use. Only the scaranoir button moves, 2 units right and 1 down, and the shadynoir button moves 1 unit left. Everything else keeps its place on the image.

The widths stay as they are: 51, 74, 51, 72 and 72. They are sized to their labels, and narrowing or widening them is a separate question from alignment. With those widths, the right column ends at 140 for mister_noir and 138 for scaranoir, inside the 155-wide panel. The bottom row ends at 114, well inside 166, so nothing spills past the image.

To check with the same example, take a 400 by 300 screen. With the new width of 155, f_97735_ becomes (400 - 155) / 2 = 122, and the image is drawn from 122 to 277 with its centre at 199.5. Integer division limits the error to half a unit, instead of 3.5 before. The bugnoir button moves from 126,94 on the screen to 129,96. Its position relative to the image is 7,29 both before and after, which is the point: the image moved to the centre and the button moved with it. The scaranoir button was at 112 + 71 = 183 and 67 + 57 = 124, or 64,59 on the image. It is now at 122 + 66 = 188 and 67 + 60 = 127, or 66,60, lined up with the buttons above and beside it.

Several things do not change. The click handlers, the indices 0 to 4 sent in BugNoirPreferenceButtonMessage, the captured x, y and z, and the guistate keys are all untouched. Whatever the server or the menu does with those stays the same, and no message format moves.

The blending setup around the blit and the escape-key handling also stay. m_280003_ still draws no labels, so there is no title position to keep in step with the new corner. The screen is still registered through its constructor reference and is still the same class, so the registration and the test that checks the open screen's type are unaffected.

Several comments become false and need rewriting. The constructor comment about the 14 uncovered units goes away, because the bounds now equal the image. The m_7856_ comment quoting offsets 14, 27 has to describe the left column and top row instead. The comment on mister_noir quoting 73 and 14 + 51 = 65 has to state the new arithmetic, which ends at 58 with the right column at 66. The blend comment in the background pass stays true as written.

A test for this is mostly geometric. After init at a known size, each button's x and y minus f_97735_ and f_97736_ should equal the grid values. The two left-column buttons and the bottom one should share an x, and the two right-column buttons should share an x. Buttons in the same row should share a y. f_97726_ and f_97727_ should equal the background size, so that f_97735_ is (width - 155) / 2 and the drawn panel starts at that corner.

@@ -29,6 +29,22 @@
 	 * screen, and entries written here can be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BugNoirPreferenceMenu.guistate;
+	/**
+	 * Size of bugnoirmenu.png. The container bounds use the same numbers, so the drawn panel and
+	 * the rectangle at f_97735_, f_97736_ are one and the same.
+	 */
+	private static final int BACKGROUND_WIDTH = 155;
+	private static final int BACKGROUND_HEIGHT = 166;
+	/**
+	 * Button grid, measured from the top-left corner of the drawn panel. Buttons in the same
+	 * column share a left edge and buttons in the same row share a top edge.
+	 */
+	private static final int LEFT_COLUMN = 7;
+	private static final int RIGHT_COLUMN = 66;
+	private static final int TOP_ROW = 29;
+	private static final int MIDDLE_ROW = 60;
+	private static final int BOTTOM_ROW = 94;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * These are copied from the container once and captured by every button handler, so every
@@ -49,10 +65,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 155-wide texture drawn in m_7286_ starts 7 to the right of f_97735_ and so ends at
-		// 162, which leaves the last 14 of these 176 units uncovered.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The container bounds are exactly the texture drawn in m_7286_, so the panel itself is
+		// centred and every offset from f_97735_ and f_97736_ is measured from its corner.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/bugnoirmenu.png"), this.f_97735_ + 7, this.f_97736_ - 2, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/bugnoirmenu.png"), this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,34 +121,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Every button follows this pattern: the label comes from a translation key, and the
-		// handler sends index 0 to the server and applies it locally. The button is placed at
-		// offsets 14, 27 from f_97735_ and f_97736_, with a size of 51 by 20.
+		// handler sends index 0 to the server and applies it locally. The button is placed in
+		// the left column of the top row of the grid, with a width of 51 and the shared height.
 		button_bugnoir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.bug_noir_preference.button_bugnoir"), e -> {
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new BugNoirPreferenceButtonMessage(0, x, y, z));
 			BugNoirPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 27, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + TOP_ROW, 51, BUTTON_HEIGHT).m_253136_();
 		// Because the key is fixed, re-initialising the screen overwrites the earlier button
 		// rather than adding a second entry.
 		guistate.put("button:button_bugnoir", button_bugnoir);
 		this.m_142416_(button_bugnoir);
-		// This button starts at 73, which leaves an 8-unit gap after the first button, since that
-		// one ends at 14 + 51 = 65.
+		// The right column starts at 66, which leaves an 8-unit gap after the first button, since
+		// that one ends at 7 + 51 = 58.
 		button_mister_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.bug_noir_preference.button_mister_noir"), e -> {
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new BugNoirPreferenceButtonMessage(1, x, y, z));
 			BugNoirPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 27, 74, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + TOP_ROW, 74, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_mister_noir", button_mister_noir);
 		this.m_142416_(button_mister_noir);
 		button_dark_fate = Button.m_253074_(Component.m_237115_("gui.miraculous_block.bug_noir_preference.button_dark_fate"), e -> {
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new BugNoirPreferenceButtonMessage(2, x, y, z));
 			BugNoirPreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 58, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + MIDDLE_ROW, 51, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_dark_fate", button_dark_fate);
 		this.m_142416_(button_dark_fate);
 		button_scaranoir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.bug_noir_preference.button_scaranoir"), e -> {
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new BugNoirPreferenceButtonMessage(3, x, y, z));
 			BugNoirPreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 57, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + MIDDLE_ROW, 72, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_scaranoir", button_scaranoir);
 		this.m_142416_(button_scaranoir);
 		// Index 4 is the last one, and together with the position it is all the message carries to
@@ -139,7 +156,7 @@
 		button_shadynoir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.bug_noir_preference.button_shadynoir"), e -> {
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new BugNoirPreferenceButtonMessage(4, x, y, z));
 			BugNoirPreferenceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 92, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + BOTTOM_ROW, 72, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_shadynoir", button_shadynoir);
 		this.m_142416_(button_shadynoir);
 	}
